Tapping the bottom tab that is already selected does nothing, so a driver who wants fresh task, notice or grab data has to switch tabs or pull down. Tapping the current tab again should reload that tab's list. The user tab should be left as it is.

MainActivity listens to the BottomNavigationBar, but its onTabReselected is empty. A tap on the tab that is already showing is ignored. On a list screen people commonly expect that tap to reload. The fragments already expose doPullRefreshing, which onTabSelected calls on the task fragment when the notice or grab tab has flagged it. The hook and the refresh call both exist; they only need to be connected.

I will fill onTabReselected rather than add a separate refresh button, because the bar already delivers the event. The list follows the bar order: 0 task, 1 notice, 2 grab, 3 user. So positions below mFragments.size() - 1 are the list tabs, and the last one is skipped, as onTabSelected already does for the toolbar. The bar probably also reports a reselect when selectTab gets the current position. That can happen in pushDataIntent, for example when an intent with "page" set to "0" arrives right after onInitValue builds the pager. At that point the fragments may not be attached yet, so the refresh only runs when the fragment isAdded(). For the notice and grab fragments, doPullRefreshing probably reloads through their own pull-refresh path. That still needs to be checked in those classes.

Reselecting tab 0 interacts with the TASK_REFRESH flags. onTabSelected clears only the notice flag when that one is set, so a true grab flag can survive while tab 0 is showing. If a reselect has just reloaded the task list, that leftover flag would cause a second, pointless refresh on the next visit. So a tab 0 reselect also sets both flags to false. The TASK_REFRESH javadoc currently says only onTabSelected resets the flag, and it needs to mention this. NoticeFragment sets the flag to true through getArguments(), which still works unchanged.

Some examples. With both flags true, switching to tab 0 refreshes and clears only the notice flag. Reselecting tab 0 today leaves grab at true. With the new code it refreshes again and grab becomes false. Reselecting tab 2 today does nothing; with the new code it calls the grab fragment's doPullRefreshing. Reselecting tab 3 does nothing in both cases, because 3 >= 4 - 1. Tests should cover the cleared grab flag after a tab 0 reselect, the untouched user tab, and no refresh on an unattached fragment.

@@ -57,7 +57,7 @@
     /**
      * Key of a boolean kept in the notice and grab fragments' argument bundles; when it is true
      * there, the next switch to tab 0 pull-refreshes the task list and onTabSelected resets the
-     * flag to false.
+     * flag to false. Reselecting tab 0 also refreshes the list and resets both flags.
      */
     public static final String TASK_REFRESH = "task_refresh";
     private ViewPager mPager;
@@ -213,7 +213,25 @@
 
     @Override
     public void onTabReselected(int position) {
-
+        // Tapping the current tab again reloads its list; the last (user) tab has no list.
+        if (position < 0 || position >= mFragments.size() - 1) {
+            return;
+        }
+        BaseFragment fragment = mFragments.get(position);
+        // A reselect can come from pushDataIntent before the pages are attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.doPullRefreshing();
+        if (position == 0) {
+            // The task list was just reloaded, so pending requests from notice and grab are met.
+            for (int i = 1; i <= 2; i++) {
+                Bundle arguments = mFragments.get(i).getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean(TASK_REFRESH, false);
+                }
+            }
+        }
     }
 
     @Override
